The bucket history table grows without limit. Each insertBucket adds a row and nothing ever drops old ones. Callers that want only the last few folders must read the whole list and remove rows by id themselves. They cannot do that well, because the list they get back carries names, not ids.

The history should optionally keep only the most recent N entries, with the oldest dropped automatically on insert. The limit should be settable when the object is created and changeable later, and there should be a way to apply a new limit to rows already stored. By default there is no limit, so current behaviour is unchanged.

Today insertBucket puts one ContentValues row with the history_bucket column into history_bucket_table inside its own transaction. It returns whether insert gave a row id other than -1. Nothing else happens on insert. The table is a history of chosen bucket names, and a history is usually meant to be bounded, but this class has no notion of a size. Every save adds a row forever.

The only way to shrink the table today is removeBucket(int id), which deletes by _id, or removeAllBuckets, which wipes everything. A caller that wants "keep the last ten" has no good way to do it. getAllHistoryBuckets returns only the history_bucket strings in query order, with no ids. So a caller cannot tell which _id belongs to the oldest row. Bounding the history therefore belongs in this class, which is the only place that sees the _id column.

I want an optional limit held on the instance: an int maxBuckets where 0 means no limit. The existing single-argument constructor must behave exactly as it does now, so it delegates to a new two-argument constructor with 0. The existing usage builds the object with new BucketHistoryDB(app), inserts two names, and expects both back in insertion order. With a default of 0 that sequence is untouched. A negative limit makes no sense. The constructor and the setter share one private static check that throws IllegalArgumentException rather than silently treating negatives as unlimited.

The trimming itself is one delete statement. The newest rows are taken to be those with the highest _id. The existing updateBucket and removeBucket already address rows by "_id = ?", so the column exists. It is probably an INTEGER PRIMARY KEY declared by the helper, which means SQLite hands out increasing row ids on insert. The where clause "_id NOT IN (SELECT _id FROM history_bucket_table ORDER BY _id DESC LIMIT n)" keeps the n newest rows and deletes the rest in a single statement, with no cursor walk and no second round trip.

I write the limit straight into the SQL rather than binding it as a "?" argument. Bound arguments in this API are strings, and LIMIT then depends on SQLite converting the text to an integer. maxBuckets is an int that has already passed the non-negative check, so concatenating it carries no risk and keeps the statement's meaning obvious. When maxBuckets is 0 the helper returns 0 before touching the database, so the unlimited case costs nothing.

Inside insertBucket, the trim runs only when the insert actually produced a row. If insert returns -1, the table did not grow, so there is nothing new to push anything out. The trim sits before setTransactionSuccessful in the same transaction as the insert. A reader can therefore never observe the table one row over the limit, and a failure in the delete rolls back the insert with it, since endTransaction in the finally block ends the transaction without it having been marked successful. The existing comment about insert reporting failure with -1 and the transaction still being committed stays true, because a failed insert skips the trim and falls through to setTransactionSuccessful as before.

An example with maxBuckets = 2. Inserting "/sdcard/A", "/sdcard/B" and "/sdcard/C" gives rows with _id 1, 2 and 3. On the third insert, the subquery selects _id 3 and 2, and the delete removes _id 1. getAllHistoryBuckets then returns "/sdcard/B", "/sdcard/C". Under the present code the same three inserts leave all three rows, and the list is "/sdcard/A", "/sdcard/B", "/sdcard/C".

A second example with maxBuckets = 1. Inserting "/sdcard/A" gives _id 1, and the trim keeps it because it is the only row. Inserting "/sdcard/B" gives _id 2, and the trim deletes _id 1. insertBucket still returns true both times, since the return value reports the insert, not whether older rows were dropped.

Changing the limit later is a separate concern. I considered making setMaxBuckets trim immediately. But the setter may be called before open, when database is still null, and every method here except getAllHistoryBuckets uses the handle without checking it. So setMaxBuckets only stores the value, and its comment says the change takes effect on the next insert or trimHistory call. For callers who lower the limit and want the table shrunk now, trimHistory runs the same delete in its own transaction, like removeAllBuckets, and returns how many rows it removed. That return value follows removeBucket, which also surfaces the result of delete rather than throwing it away. A getter, getMaxBuckets, lets callers read the current setting back.

trimHistory with a limit of 0 returns 0 and deletes nothing, because the helper short-circuits. That matches the meaning of 0 as unlimited rather than "keep zero rows". Someone who wants an empty table already has removeAllBuckets. Like the other mutators, trimHistory uses the database field without a null check, so it needs open to have been called first. The class header comment already states that rule for "the other methods", and I extend that comment to describe the limit, so it stays accurate.

Nothing else needs to change. getAllHistoryBuckets still returns null for an empty table and otherwise lists names in query order. updateBucket and removeBucket keep their signatures. removeAllBuckets still deletes everything. The stored format is the same table and columns, so existing databases keep working and no helper version bump is needed. With the default constructor the only observable difference is the new constructor and trimHistory method plus the getter and setter.

One subtle point concerns row id reuse. Without AUTOINCREMENT, SQLite may reuse the largest id after the newest row is deleted. That only ever happens to the newest slot, so the next insert is still the highest _id present and ordering by _id still reflects the order in which the surviving rows were added. Whether the helper uses AUTOINCREMENT still has to be checked, but either way the trim keeps the right rows.

A test should pin down several cases. With new BucketHistoryDB(app, 2), three inserts leave exactly the last two names in order. A failed or duplicate-free insert sequence under the limit keeps everything. setMaxBuckets(1) followed by trimHistory returns the number of dropped rows and leaves only the newest name. A negative value to the constructor or setter throws IllegalArgumentException. The existing sequence with the one-argument constructor must still produce the same lists, the same true and false results from removeBucket, and the same null from an empty table.

@@ -3,7 +3,9 @@
  * BucketHistoryDBHelper. open must be called before the other methods, because each one uses the
  * database field and runs its work inside its own transaction. close clears that field and closes
  * the helper. getAllHistoryBuckets returns null both when the database is not open and when the
- * table has no rows.
+ * table has no rows. An optional limit, given to the constructor or set later, keeps only the
+ * newest rows (highest _id): insertBucket drops older rows beyond it in the same transaction, and
+ * trimHistory applies a changed limit to rows already stored. A limit of 0 means no limit.
  */
 package net.fenvaro.photogrid.data;
 
@@ -25,8 +27,23 @@
 
     private SQLiteDatabase database = null;
 
+    // Largest number of rows kept in history_bucket_table; 0 means no limit.
+    private int maxBuckets = 0;
+
     public BucketHistoryDB(Context context) {
+        this(context, 0);
+    }
+
+    public BucketHistoryDB(Context context, int maxBuckets) {
         dbHelper = new BucketHistoryDBHelper(context);
+        this.maxBuckets = checkMaxBuckets(maxBuckets);
+    }
+
+    private static int checkMaxBuckets(int maxBuckets) {
+        if (maxBuckets < 0) {
+            throw new IllegalArgumentException("maxBuckets must not be negative: " + maxBuckets);
+        }
+        return maxBuckets;
     }
 
     public void open() {
@@ -47,6 +64,16 @@
         dbHelper.close();
     }
 
+    public int getMaxBuckets() {
+        return maxBuckets;
+    }
+
+    public void setMaxBuckets(int maxBuckets) {
+        // Takes effect on the next insertBucket or trimHistory call; rows already stored are not
+        // touched here, so this may be called before open.
+        this.maxBuckets = checkMaxBuckets(maxBuckets);
+    }
+
     public boolean insertBucket(String bucketName) {
         boolean inserted = false;
         ContentValues values = new ContentValues();
@@ -56,6 +83,11 @@
             // insert reports failure by returning -1 rather than throwing, so the transaction is
             // still committed and false is returned.
             inserted = (-1 != database.insert("history_bucket_table", null, values));
+            if (inserted) {
+                // The oldest rows are dropped in the same transaction, so the table never holds
+                // more than maxBuckets rows once the insert is committed.
+                deleteOldestBeyondLimit();
+            }
             database.setTransactionSuccessful();
         }
         finally {
@@ -113,6 +145,34 @@
         finally {
             database.endTransaction();
         }
+    }
+
+    public int trimHistory() {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            // Applies the current limit to rows already stored and returns how many were deleted;
+            // with no limit nothing is deleted and 0 is returned.
+            removed = deleteOldestBeyondLimit();
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    private int deleteOldestBeyondLimit() {
+        if (maxBuckets == 0) {
+            return 0;
+        }
+        // Rows with the highest _id are the newest ones; everything outside the newest
+        // maxBuckets rows is deleted. maxBuckets is a checked non-negative int, so it is written
+        // into the statement directly.
+        return database.delete("history_bucket_table",
+                "_id NOT IN (SELECT _id FROM history_bucket_table ORDER BY _id DESC LIMIT "
+                        + maxBuckets + ")",
+                null);
     }
 
     public List<String> getAllHistoryBuckets() {
